When a viewer picks an audio or subtitle track, the next episode of the series looks for an equivalent. If no track has the same title, only the language counts. A viewer who chose forced subtitles can therefore get full ones, and one who chose plain audio can get a commentary.

Within the remembered language, prefer the same type of track: commentary, audio description, forced, hearing-impaired or plain. If that type is missing, use a plain track, then any track in that language. Exact title matches, unsupported languages and the default French audio must behave as they do today.

The weak spot is the language step in `remembered`. It first looks for a track with the same id and normalized title, then for any track with the same normalized title. After that, if the stored title resolves to `fr`, `en`, `es` or `ar`, it returns the first entry of `choices` whose language is the same. Nothing in that last lookup asks what type of track the entry is, so list order alone decides.

Track titles vary between episodes, so the language step probably runs often. A viewer who chose "French forced" wants only the foreign dialogue translated, and full French subtitles are a different thing. The reverse case is worse: a plain English choice can land on a director's commentary merely because the commentary comes first.

The class already knows that some tracks are secondary. `frenchAudio` builds a `secondaryMarker` regex for commentary and audio description, and skips titles that match it when it chooses a default. That knowledge is used only when nothing is stored, so an explicit choice gets less care than the default does. I want one classification that both functions share.

I put it in a small nested enum, `Variant`, with one marker regex per type: commentary, audio description, forced and hearing-impaired. A function `variant` returns the first type whose marker occurs in the normalized title, or null for a plain track. Null is enough for "plain", because such a track is defined by having no marker, and a fifth constant would need a regex that never matches.

Selection goes into `closest`, which takes the tracks of one language and the wanted type. It returns the first track of that type, then the first plain one, then simply the first. The last step matters because the present code always returns something when a track in the language exists, and I don't want a remembered choice to be dropped where it is honoured today. The plain step means that a missing commentary leads to the ordinary track rather than to an audio description.

Here is a subtitle example. The stored choice is "French forced" with id 4, and the next episode offers "French full" with id 3 and "French forced signs" with id 4. No title is equal, so the first two lookups fail. Assuming all three titles resolve to `fr`, the present line returns "3", because that entry comes first. With the new lookup the stored type is `FORCED`, "French full" has no marker, and the result is "4".

An audio example shows the plain side. The stored choice is "English" with id 2, and the new list holds "English commentary" with id 2 and "English stereo" with id 3. Today the language step returns "2", the commentary. The new code computes null for the stored title, passes over the commentary, and returns "3". If the list held only the commentary, both versions would return "2".

The alternative the code suggests is to reuse `secondaryMarker` inside `remembered` and skip secondary tracks there. That would fix the English example but break the viewer who deliberately chose a commentary, and it says nothing about forced subtitles. Passing the stored type along handles both directions. I also leave the final id lookup alone: for a language outside the four supported ones, grouping tracks by the parsed value is risky, since several unknown languages might share it.

The default French choice must not move. A title may carry several markers, so the order of the enum counts: commentary and description are tested before forced and hearing-impaired. Their two patterns together contain exactly the words of `secondaryMarker`, so a title is one of those two types precisely when the old regex matched it. `frenchAudio` therefore rejects only these two, and a French audio track marked SDH is still accepted as it is today. Using `closest` there would have changed that case.

The markers run on the output of `VodFilters.normalize`, just as the existing regex does. That function probably lowercases its input, since the existing markers are all lowercase, but I have to check whether it strips accents. The forced pattern accepts both `e` and `é`, so "forcé" is recognised either way. I leave out "hi" as a hearing-impaired marker, because it could equally stand for Hindi. A title such as "non forced" would be classed as forced, which I accept because it only affects a preference among tracks of the same language.

No signature that other code uses changes: `PlayerActivity` keeps calling `choose` and `applyTo` as before, and only the track they lead to can differ. Tests should pin down both examples above, a stored commentary that finds a commentary again, and the fallbacks to a plain track and then to any track in the language. They should also check that an identical title still wins over the type, and that the French default still skips a commentary but accepts a track marked SDH. The header comment and the comment in `remembered` both need to mention the new preference.

@@ -2,11 +2,26 @@
  * Tracks audio and subtitle choices for a movie or series and reapplies them to a player,
  * defaulting to French audio and subtitles off. Call begin first: it sets active and clears stored
  * choices only when the kind or id changes. mediaOptions turns the choices into language option
- * strings, applyTo selects matching tracks, and choose stores a new choice.
+ * strings, applyTo selects matching tracks, and choose stores a new choice. When a stored choice
+ * is matched by language, a track of the same variant (commentary, audio description, forced,
+ * hearing-impaired or plain) is preferred.
  */
 package com.torlanor.player
 
 class VodTrackDefaults {
+    /**
+     * Special kinds of track, recognised by words in the normalized title. A title with several
+     * markers takes the first variant that matches, so the order of the entries matters.
+     */
+    private enum class Variant(words: String) {
+        COMMENTARY("commentary|commentaire|commentaires"),
+        DESCRIPTION("audiodescription|audio description|descriptive|malvoyants?"),
+        FORCED("forced|forc[eé]s?"),
+        HEARING_IMPAIRED("sdh|cc|closed captions?|hearing impaired|sourds|malentendants?");
+
+        val marker = Regex("""\b($words)\b""")
+    }
+
     private var content = ""
     /**
      * Blocks reentrant applyTo calls, and is cleared in finally even if selection throws.
@@ -35,6 +50,23 @@
         return if (Regex("""\b(vff|vfq)\b""").containsMatchIn(VodFilters.normalize(title))) "fr" else parsed
     }
 
+    /**
+     * Returns null for a plain track, one whose title carries no marker.
+     */
+    private fun variant(title: String): Variant? {
+        val normalized = VodFilters.normalize(title)
+        return Variant.values().firstOrNull { it.marker.containsMatchIn(normalized) }
+    }
+
+    /**
+     * Picks among tracks of one language: the wanted variant, else a plain track, else the first.
+     */
+    private fun closest(tracks: List<PlayerTrackChoice>, wanted: Variant?): PlayerTrackChoice? {
+        return tracks.firstOrNull { variant(it.title) == wanted }
+            ?: tracks.firstOrNull { variant(it.title) == null }
+            ?: tracks.firstOrNull()
+    }
+
     private fun languages(value: String): String? = when (value) {
         "fr" -> "fr,fre,fra,any"
         "en" -> "en,eng,any"
@@ -58,23 +90,26 @@
     private fun remembered(choices: List<PlayerTrackChoice>, choice: PlayerTrackChoice): String? {
         // Falls back from the same id and title, to the same title, to the same supported
         // language, then to the id alone; a supported language without a match yields null.
+        // Within the language, a track of the same variant as the stored one comes first, so
+        // forced subtitles stay forced and plain audio does not turn into a commentary.
         if (choice.id == "-1") return "-1"
         val expected = VodFilters.normalize(choice.title)
         choices.firstOrNull { it.id == choice.id && VodFilters.normalize(it.title) == expected }?.let { return it.id }
         choices.firstOrNull { VodFilters.normalize(it.title) == expected }?.let { return it.id }
         val language = language(choice.title)
         if (language in setOf("fr", "en", "es", "ar")) {
-            return choices.firstOrNull { language(it.title) == language }?.id
+            val sameLanguage = choices.filter { language(it.title) == language }
+            return closest(sameLanguage, variant(choice.title))?.id
         }
         return choices.firstOrNull { it.id == choice.id }?.id
     }
 
     private fun frenchAudio(choices: List<PlayerTrackChoice>): String? {
         val french = choices.filter { language(it.title) == "fr" }
-        val secondaryMarker = Regex("""\b(commentary|commentaire|commentaires|audiodescription|audio description|descriptive|malvoyants?)\b""")
+        val secondary = setOf(Variant.COMMENTARY, Variant.DESCRIPTION)
         // Prefers French tracks not marked as commentary or audio description, else the first
-        // French track.
-        return french.firstOrNull { !secondaryMarker.containsMatchIn(VodFilters.normalize(it.title)) }?.id
+        // French track. The other variants do not count against an audio track here.
+        return french.firstOrNull { variant(it.title) !in secondary }?.id
             ?: french.firstOrNull()?.id
     }
 
